The method that picks an icon behavior is hard to read because its tests are buried in detail. Item types appear as bare numbers. The intent action comparison is written out three times, each with a null test that can never fail. The check for a recommended app that is not installed takes some thirty nested lines and two flags in the middle of the sequence. The order of these tests decides which icon an item gets, so it should be readable at a glance. Please rework this so each test reads as one clear question, with every item getting the same behavior as today.

The job of createIcon is to be an ordered list of questions about a shortcut, where the first yes decides the behavior. The order carries meaning: the comments say that within item type 2015 an earlier match hides the later ones, and that the recommendation test runs ahead of the one that follows it. Someone changing this method mostly needs to see that order, and the present lines make it harder to see than it should be.

Three things get in the way. The item types are the literals 2015, 2012, 2026, 2016 and 1, and their meaning has to be worked out from whatever is returned underneath. The action comparison is spelled out for ringer mode, for connection data and for the app store. And the recommendation check sits inline as a deep nest that ends by setting a flag that sets another flag.

The action comparison has a further oddity. Each copy starts with shortcut != null, but the enclosing condition has already read shortcut.itemType, so a null shortcut would have failed before reaching it. The part that does matter is shortcut.intent != null, because a type 2015 item may carry no intent. I want one small method, hasAction, that keeps the intent test, drops the dead one and compares the action in the same direction as now, with the constant on the left.

The recommendation check is the larger piece. Today it starts with isAddedApp as false, looks at componentName, then declares recommended and assigns it in six different branches. Two of those branches exist only to say false, for an installed app and for a missing context or blank package name. Stripped down, it asks a single yes or no question: is this component's package absent while some recommendation source knows it? That is the natural shape of a method with early returns, so I move it into isAbsentRecommendedApp, which takes the context and the component.

I keep the order of the questions inside that method exactly. Context and component are tested first, then the blank package name, then PackageUtil.isAppInstalled, and only then the sources: DesktopRecommendManager, RecommendAppManager, the RecommendManager list and finally its default list. The installed test has to stay ahead of the sources, since they are consulted today only for absent packages. Asking them earlier could not change the answer, but it would do work, and perhaps trigger setup, for every installed app.

One line there looks useless: a bare RecommendManager.getInstance(context) just before the static isInDefaultList call. The preceding test has already called the same getter, so it probably does nothing new. I still leave it in, because whether that getter has side effects has to be checked in that class, and a readability change is the wrong place to bet on it.

For the item types I add private constants named after the provider family each type leads to: ITEM_TYPE_ACTION for 2015, ITEM_TYPE_COMPONENT for 2012, ITEM_TYPE_SHORTCUT for 2026, ITEM_TYPE_PLACEHOLDER for 2016 and ITEM_TYPE_CURSOR for 1. The last is the loosest fit, because a themed item of type 1 gets a HintIconBehavior instead, so the comment beside it says so. The program may well define these numbers somewhere already; if it does, pointing at those definitions would be better, but that has to be checked first, and private names commit nobody to anything.

I considered replacing the whole sequence with a table from item type to behavior. It does not suit the logic. Several tests do not depend on the type at all, and the recommendation test cuts across types by looking at an installed package. Some results are shared instances while others, such as BroadcastIconProvider, are built fresh on each call, so a table would need factories as well as values. A plain chain of conditions is the honest form here, as long as each condition is short.

I also considered moving each type's branch into its own method. For types 2012 and 1 the branches are already short, and sending the reader elsewhere would hide the order instead of showing it. The two things worth extracting are the comparison that is repeated and the question that is long. The rest can stay where it is with only its number replaced by a name.

Take a type 2015 shortcut whose intent is null. Under the present lines isRingerMode and isNetwork are both false because the intent test fails. If the launch-intent test does not claim the item, isAppStore is false for the same reason, and the result is ActionIconProvider.getInstance(). Under the new lines hasAction returns false all three times at the same test, and the same provider comes back. With an intent whose action equals LauncherActions.appStore, and no earlier match, both forms return a new BroadcastIconProvider.

Now take a shortcut that reaches the recommendation test with the package com.example.notes, not installed, unknown to DesktopRecommendManager but contained in RecommendAppManager. Today recommended becomes true in the second branch, isAddedApp follows, and PackageAddedIconHandler is returned without RecommendManager being asked. In the new method the first source gives null, the second returns true at once, and the same handler comes back. If the package is installed, the present code sets recommended to false; the new one returns false before it asks any source.

The edge cases at the boundary are a null componentName, a null context and a blank package name. Today the first is caught by the outer condition and the other two by the inner one, and all three end as not recommended. In the new method the null tests come before getPackageName is called, so nothing can fail there, and the blank test follows straight after. The package name is read once into a local, which is safe because a ComponentName does not change after it is built.

Callers should notice nothing. The launcher registers this class with a no-argument constructor through setIconCreator, and I add no constructor and leave createIcon's signature alone. The new methods and constants are private. The comment at the top of the file needs a sentence about where the details now live, and the explanation of the recommendation sources should move along with the code it describes.

Tests should pin the order, since that is what a later change is most likely to break. For type 2015 they should cover a null intent, each of the three known actions and an unknown one, and check that two app store calls give two distinct objects. For the recommendation test they should cover a null component, a null context, an installed package, and an absent package known to each source in turn, checking that later sources are not asked after a hit. An absent package that no source knows should carry on to the tests that follow.

@@ -5,7 +5,8 @@
  * calendar and battery managed items, and finally item type 1. Other LauncherItemInfo objects get
  * the default provider. Null input, other objects and shortcuts that match no test fall through to
  * the base IconCreator. Most results are shared singletons, but a few branches build a new object
- * on each call.
+ * on each call. createIcon holds the order of the tests; the private methods after it settle how an
+ * intent action is compared and what counts as an uninstalled recommended app.
  */
 package com.nd.hilauncherdev.app.ui.view;
 
@@ -48,6 +49,16 @@
 
 public final class IconFactory extends IconCreator
 {
+  // The item types that createIcon tells apart, each named after the provider it leads to.
+  // Decided further by the intent action.
+  private static final int ITEM_TYPE_ACTION = 2015;
+  // Battery and privacy-zone entries of this type have their own handlers.
+  private static final int ITEM_TYPE_COMPONENT = 2012;
+  private static final int ITEM_TYPE_SHORTCUT = 2026;
+  private static final int ITEM_TYPE_PLACEHOLDER = 2016;
+  // Themed items of this type get a HintIconBehavior instead of the cursor provider.
+  private static final int ITEM_TYPE_CURSOR = 1;
+
   @Override
   public final IconBehavior createIcon(Object object)
   {
@@ -62,22 +73,19 @@
         // Within item type 2015 the intent action decides the behavior, tested in this order:
         // ringer mode, connection data, launch-intent items, then the app store. Any other action
         // gets ActionIconProvider. Once an earlier test matches, the later ones are never reached.
-        if (2015 == shortcut.itemType)
+        if (ITEM_TYPE_ACTION == shortcut.itemType)
         {
-          boolean isRingerMode = (shortcut != null) && (shortcut.intent != null) && (LauncherActions.settingRingModeTri.equals(shortcut.intent.getAction()));
-          if (isRingerMode)
+          if (hasAction(shortcut, LauncherActions.settingRingModeTri))
             return RingerModeIconHandler.getInstance();
 
-          boolean isNetwork = (shortcut != null) && (shortcut.intent != null) && (LauncherActions.settingConnData.equals(shortcut.intent.getAction()));
-          if (isNetwork)
+          if (hasAction(shortcut, LauncherActions.settingConnData))
             return NetworkIconHandler.getInstance();
 
           if (IconLoader.isLaunchIntentItem(shortcut))
             return BadgeIconProvider.getInstance();
 
-          boolean isAppStore = (shortcut != null) && (shortcut.intent != null) && (LauncherActions.appStore.equals(shortcut.intent.getAction()));
           // A fresh instance is built on each call here instead of returning a shared one.
-          if (isAppStore)
+          if (hasAction(shortcut, LauncherActions.appStore))
             return new BroadcastIconProvider();
             
           return ActionIconProvider.getInstance();
@@ -90,7 +98,7 @@
         // Inside item type 2012, battery and privacy-zone entries get their own handlers, and the
         // privacy one is created new each time. Every other 2012 item shares
         // ComponentIconProvider.
-        if (2012 == shortcut.itemType)
+        if (ITEM_TYPE_COMPONENT == shortcut.itemType)
         {
           if (MyPhoneShortcuts.isBatteryEntry(shortcut))
             return BatteryIconHandler.getInstance();
@@ -100,47 +108,15 @@
           
           return ComponentIconProvider.getInstance();
         }
-        if (2026 == shortcut.itemType)
+        if (ITEM_TYPE_SHORTCUT == shortcut.itemType)
           return ShortcutIconProvider.getInstance();
         
-        if (2016 == shortcut.itemType)
+        if (ITEM_TYPE_PLACEHOLDER == shortcut.itemType)
           return PlaceholderIconProvider.getInstance();
         
-        // isAddedApp becomes true only when the component's package is not installed and one of
-        // four recommendation sources knows it. The sources are asked in order, and asking stops
-        // at the first hit. Example: for an absent package listed by RecommendAppManager,
-        // RecommendManager is never consulted.
-        boolean isAddedApp = false;
-        if ((shortcut != null) && (shortcut.componentName != null))
-        {
-          ComponentName component = shortcut.componentName;
-          boolean recommended;
-          // a recommended app that is not installed yet
-          if (context != null && component != null && !StringUtils.isBlank(component.getPackageName()))
-          {
-            if (!PackageUtil.isAppInstalled(context, component.getPackageName()))
-            {
-              if (DesktopRecommendManager.getInstance().findRecommend(context, component) != null)
-                recommended = true;
-              else if (RecommendAppManager.getInstance(context).containsApp(component.getPackageName()))
-                recommended = true;
-              else if (RecommendManager.getInstance(context).isAppInList(component.getPackageName()))
-                recommended = true;
-              else
-              {
-                RecommendManager.getInstance(context);
-                recommended = RecommendManager.isInDefaultList(context, component.getPackageName());
-              }
-            }
-            else
-              recommended = false;
-          }
-          else
-            recommended = false;
-          if (recommended)
-            isAddedApp = true;
-        }
-        if (isAddedApp)
+        // From here on the item type alone no longer decides: a recommended app that is not
+        // installed yet gets its handler whatever type is left.
+        if (isAbsentRecommendedApp(context, shortcut.componentName))
           return PackageAddedIconHandler.getInstance();
           
         // This runs after the recommendation test, so a managed item whose package is an
@@ -151,7 +127,7 @@
         // A themed item of type 1 gets a HintIconBehavior keyed by the theme name that
         // ComponentParser reads from the intent. Any other type-1 item gets a new
         // CursorIconProvider.
-        if (1 == shortcut.itemType)
+        if (ITEM_TYPE_CURSOR == shortcut.itemType)
         {
           if (IconTypeChecker.isThemedItem(shortcut))
           {
@@ -172,4 +148,41 @@
     // for shortcuts that matched no test above.
     return super.createIcon(object);
   }
+
+  // Tells whether the shortcut carries an intent with this action. A shortcut without an intent
+  // matches no action.
+  private static boolean hasAction(ShortcutInfo shortcut, String action)
+  {
+    return (shortcut.intent != null) && (action.equals(shortcut.intent.getAction()));
+  }
+
+  // True only when the component's package is not installed and one of four recommendation sources
+  // knows it. The sources are asked in order, and asking stops at the first hit. Example: for an
+  // absent package listed by RecommendAppManager, RecommendManager is never consulted. A missing
+  // context, component or package name counts as not recommended.
+  private static boolean isAbsentRecommendedApp(Context context, ComponentName component)
+  {
+    if (context == null || component == null)
+      return false;
+
+    String packageName = component.getPackageName();
+    if (StringUtils.isBlank(packageName))
+      return false;
+
+    // Installed apps are ruled out before any source is asked.
+    if (PackageUtil.isAppInstalled(context, packageName))
+      return false;
+
+    if (DesktopRecommendManager.getInstance().findRecommend(context, component) != null)
+      return true;
+
+    if (RecommendAppManager.getInstance(context).containsApp(packageName))
+      return true;
+
+    if (RecommendManager.getInstance(context).isAppInList(packageName))
+      return true;
+
+    RecommendManager.getInstance(context);
+    return RecommendManager.isInDefaultList(context, packageName);
+  }
 }
